Keyword answering is too literal to be useful. A heard phrase answers the call only if it equals a saved keyword exactly, case included. "Answer" or "answer it" does nothing when the saved keyword is "answer". After the first result the recognizer is never restarted, so the caller gets one try. The recognizer also keeps holding the microphone after the call is answered or ends.

Wanted: keywords match regardless of case and punctuation, and as whole words inside a longer phrase. A call is answered at most once per result. Listening continues until a keyword is heard. It stops once the call leaves the ringing state.

Keyword answering is set up in onStartCommand. When img_6 is on, the "list" string set is copied unchanged into keywords and startVoiceRecognition is called. startVoiceRecognition builds one SpeechRecognizer with a VoiceResultListener and starts listening for a single result. onResults then loops over the returned phrases and calls answerCall for every phrase that keywords.contains. Its own comment states the consequences: a whole phrase must equal a keyword exactly, case included, and listening is not restarted after results arrive.

Both halves of that are weak for spoken input. Recognizers capitalise and punctuate as they like, so a stored "answer" and a heard "Answer" never meet. A natural "answer it" or "yes answer" also fails. When a phrase does not match, onResults simply returns. The recognizer then sits idle for the rest of the ring and the user gets exactly one attempt. onError restarts after no-match and speech timeouts, but a recognised phrase that misses the keyword is not an error, so nothing restarts. If several returned phrases match, answerCall runs once per match. Below M that means several headset-hook events, and a second hook press on a call that was just answered can end it again.

The third gap concerns call-state changes. Nothing about the recognizer happens when the call goes off-hook or idle. Apart from onError's rebuilds, it is only destroyed in onDestroy. On off-hook, the service stops itself only when PhonecallReceiver.callState is also OFFHOOK. Otherwise it breaks out to the idle handling, where the stop is again conditional. In those cases, and probably while the receiver's own path catches up, the recognizer can keep the microphone during the live call. onError can even rebuild it there after ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH.

I want one normalisation applied to both sides, so that stored keywords and heard phrases are compared in the same form. normalizePhrase lower-cases with Locale.ROOT and replaces every character that is not a letter, digit or whitespace with a space. It then collapses runs of whitespace and trims; a null gives an empty string. Using the same function on the keyword means an apostrophe in a keyword such as "let's go" becomes "let s go" on both sides, so it still matches. Locale.ROOT keeps lower-casing independent of the device locale. The recognizer is asked for "en-us" anyway. java.util.Locale needs to be imported.

Whole-word matching comes from padding. matchesKeyword wraps the normalised phrase in single spaces and checks whether it contains the keyword wrapped in single spaces. Since normalisation leaves single spaces only, this finds "answer" in "please answer it" but not in "answering", and multi-word keywords work the same way. I prefer this to a plain substring check, which would answer on "answering machine". I also prefer it to building a regular expression from each keyword, which would need quoting and gains nothing over the padded form.

The keywords are normalised once, in onStartCommand, instead of on every result. The loop there replaces the ArrayList copy. It skips entries that normalise to nothing, such as a keyword that was only punctuation, and skips duplicates that only differed in case. Recognition still starts only when the list is non-empty, so a set holding only blank entries no longer starts a recognizer that could never match. The stored set in preferences is only read, never written, so saved data is untouched. keywords is refilled in place after clear(), and onStartCommand remains the only writer.

onResults becomes: look through the returned phrases until one matches. On a match, stop recognition and call answerCall once. Otherwise restart listening, as long as listening is still wanted. A null result list counts as no match instead of throwing from size(). Stopping before answering matters. stopVoiceRecognition destroys the recognizer and nulls speechRecognizer, and every restart branch in onError checks speechRecognizer != null first. So no late error can bring the recognizer back after the keyword was heard, and a failed answer is not retried in a loop.

Restart has to be bounded by something other than the recognizer being non-null. Otherwise a result arriving just as the call changes state would start a fresh recognizer via startVoiceRecognition, which builds one whenever the field is null. For that I add keywordListening. onStartCommand sets it right before starting recognition. stopVoiceRecognition clears it, and onResults restarts only while it is true. startVoiceRecognition itself is left as it is, so its behaviour for any caller is unchanged.

stopVoiceRecognition takes over the body onDestroy already has: stopListening, cancel, destroy. It also clears the field and the flag. onDestroy calls it, which keeps its old effect. The CallStateListener calls it at the start of the off-hook handling, next to clearing PhonecallReceiver.callInProgress, and in the shared idle handling, next to the same line. Off-hook means the call was answered, by keyword or otherwise. Idle means it ended or was rejected. Either way the microphone should be released before the speaker and mode handling runs. The listener is an inner class, so the call reaches the service's method directly. Ringing is left alone, since that is when listening is wanted.

Two examples. With the stored keyword "Answer", suppose the recognizer returns ["answer it"]. Today keywords is ["Answer"], contains("answer it") is false, nothing happens and listening does not resume. With the change keywords is ["answer"], and the padded phrase " answer it " contains " answer ". So the recognizer is stopped and answerCall runs once. Now suppose the result is ["answering"]. Both versions reject it, but now, with keywordListening still true, startVoiceRecognition is called again on the existing recognizer and the user can try again.

Some edge cases. If onStartCommand runs again while a ring is in progress, keywords is rebuilt and startVoiceRecognition runs again on the same recognizer, as today. If the call is already off-hook from an earlier state, the flag and recognizer were cleared and a new start command sets them up afresh. A keyword with digits keeps them, because \p{N} is preserved. Case folding uses the root locale rather than a Turkish one, which is acceptable for an English recognizer.

Several comments become false and must be rewritten. These are the onStartCommand note about copying the set and testing membership, the onResults example that says "Answer" and "answer it" do not match, and the doc on keywords. The comment in onDestroy about stopping, cancelling and destroying stays true. No preference key, stored format or public signature changes. answerCall, startVoiceRecognition and the service's start and stop behaviour are unchanged for the existing callers, which start the service with an intent and drive it through Robolectric's service controller.

A test should pin the matching. normalizePhrase("  Answer, please! ") should give "answer please". With keywords ["answer"], "Answer it" should match and "answering" should not. A multi-word keyword such as "pick up" should match "please pick up now". It should also check that a result bundle with two matching phrases leads to one answer attempt, and that delivering off-hook through the call-state listener leaves speechRecognizer null and keywordListening false. Those helpers are package-private, so the test belongs in the service package.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ShakeMonitor;
@@ -122,11 +123,7 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // A recognizer exists only if keyword answering started one. It is stopped, cancelled and
         // destroyed.
-        if (speechRecognizer != null) {
-            speechRecognizer.stopListening();
-            speechRecognizer.cancel();
-            speechRecognizer.destroy();
-        }
+        stopVoiceRecognition();
     }
 
     @Override
@@ -212,17 +209,24 @@
             shakeDetector.start(sensorManager);
         }
         // img_6 turns on keyword answering. Keywords are reloaded from the "list" string set on
-        // every start, and recognition starts only when that set is non-empty. A missing set
-        // leaves the list empty.
+        // every start, and recognition starts only when at least one usable keyword remains. A
+        // missing set leaves the list empty.
         keywordEnabled = prefs.getBoolean("img_6", false);
         if (keywordEnabled) {
             keywords.clear();
             Set<String> set = prefs.getStringSet("list", null);
             if (set != null) {
-                // The set is copied into a list. Order does not matter, because onResults only
-                // tests membership.
-                keywords = new ArrayList<>(set);
+                // Each stored keyword is normalized the same way as heard phrases, and entries
+                // that normalize to nothing are dropped. Order does not matter, because onResults
+                // only searches for each keyword. The stored set itself is left untouched.
+                for (String keyword : set) {
+                    String normalized = normalizePhrase(keyword);
+                    if (normalized.length() != 0 && !keywords.contains(normalized)) {
+                        keywords.add(normalized);
+                    }
+                }
                 if (keywords.size() != 0) {
+                    keywordListening = true;
                     startVoiceRecognition();
                 }
             }
@@ -415,6 +419,8 @@
                     // the idle handling.
                     try {
                         PhonecallReceiver.callInProgress = false;
+                        // The call is answered, so keyword listening ends and frees the microphone.
+                        stopVoiceRecognition();
                         speakerEnabled = prefs.getBoolean("img_2", false);
                         audioManager = (AudioManager) context
                                 .getSystemService(Context.AUDIO_SERVICE);
@@ -515,6 +521,8 @@
             // Clearing callInProgress makes the flash loop release the camera at its next check.
             // Speaker and mode are reset here whatever the receiver has done.
             PhonecallReceiver.callInProgress = false;
+            // A call that ended or was rejected also ends keyword listening.
+            stopVoiceRecognition();
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -607,6 +615,50 @@
     }
 
     /**
+     * Ends keyword listening: the recognizer, if any, is stopped, cancelled and destroyed, and no
+     * new one is started from onResults afterwards. Used once a keyword is heard, when the call
+     * is answered or ends, and from onDestroy.
+     */
+    public void stopVoiceRecognition() {
+        keywordListening = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+    }
+
+    /**
+     * Brings a keyword or a heard phrase to one form: lower case, every character that is not a
+     * letter, digit or whitespace replaced by a space, runs of whitespace collapsed to one space
+     * and the ends trimmed. A null phrase gives an empty string.
+     */
+    static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\s]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Tells whether any saved keyword appears in the phrase as whole words. Both sides are
+     * padded with spaces, so "answer" is found in "please answer it" but not in "answering".
+     */
+    boolean matchesKeyword(String phrase) {
+        String padded = " " + normalizePhrase(phrase) + " ";
+        for (String keyword : keywords) {
+            if (padded.contains(" " + keyword + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives recognizer callbacks. Only onError and onResults act on them.
      */
     class VoiceResultListener implements RecognitionListener {
@@ -690,16 +742,25 @@
 
         @Override
         public void onResults(Bundle results) {
-            // A whole phrase must equal a saved keyword exactly, case included. Example: the
-            // keyword "answer" matches "answer" but not "answer it" or "Answer". answerCall runs
-            // once per matching entry, and listening is not restarted here after results arrive.
+            // A phrase matches when a saved keyword appears in it as whole words, ignoring case
+            // and punctuation. Example: the keyword "answer" matches "answer", "Answer" and
+            // "answer it" but not "answering". On a match listening stops and answerCall runs
+            // once. Without one, listening restarts while keyword listening is still on, so the
+            // keyword can be tried again while the phone rings.
             recognizedWords = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            for (int i = 0; i < recognizedWords.size(); i++) {
-                if (keywords.contains(recognizedWords.get(i))) {
-                    answerCall();
-                }
+            boolean matched = false;
+            if (recognizedWords != null) {
+                for (int i = 0; i < recognizedWords.size() && !matched; i++) {
+                    matched = matchesKeyword(recognizedWords.get(i));
+                }
+            }
+            if (matched) {
+                stopVoiceRecognition();
+                answerCall();
+            } else if (keywordListening) {
+                startVoiceRecognition();
             }
         }
 
@@ -747,8 +808,14 @@
     }
 
     /**
-     * Phrases that answer a call when heard. onStartCommand refills the list from preferences, and
-     * onResults reads it.
+     * Phrases that answer a call when heard, already normalized by normalizePhrase.
+     * onStartCommand refills the list from preferences, and matchesKeyword reads it.
      */
     List<String> keywords = new ArrayList<String>();
+
+    /**
+     * True while keyword listening should go on. onStartCommand sets it when recognition starts,
+     * and stopVoiceRecognition clears it once a keyword is heard or the call leaves ringing.
+     */
+    boolean keywordListening = false;
 }
